When the notice screen is created, it configures its list twice: once near the top of onCreate, before the adapter exists, and again further down with the real one. The first pass does nothing useful and hides which setup counts. Configure the list once, in one clearly separated place, so onCreate is easier to follow. The screen must look and behave as it does today.

onCreate looks up the RecyclerView near the top, gives it a LinearLayoutManager and calls setAdapter(adapter) straight away. At that point the adapter has not been constructed; that happens only after the title and empty-layout code. Further down the same view gets a second LinearLayoutManager, and setAdapter is called again, this time with a real DynamicRecyclerAdapter. The list setup is therefore split around unrelated header work, and its first half is thrown away by its second.

For a freshly created activity the present lines go like this: the first setAdapter receives null, the first layout manager is attached and then replaced, and only the second pair survives. That makes two layout managers and two setAdapter calls for one list. With the new lines there is one of each, and the adapter passed is the constructed one. The end state is the same: a vertical list backed by that adapter, with this activity as its item click listener and a NoticeScrollListener attached.

Deleting just the two redundant calls would cure the duplication, but the view lookup would still sit far from the code that configures it, which is how a second copy could creep in unnoticed. I prefer to gather the lookup, layout manager, adapter, binders and scroll listener into one private method. onCreate then reads as header, empty layout, list, back button, first page. I keep the later of the two setups, since it is the one that takes effect, and leave its statements in their present order. Passing the view or the adapter as parameters would gain nothing, because both are fields of the activity already.

Order is the point to watch. NoticeScrollListener reads loading and hasMore from the activity, and calls loadMoreProvider.setStatus and loadNotices on it, so those fields must stay where they are and the binder must exist before any paging can begin. The list setup therefore has to finish before loadNotices(""), and it does: the call to the new method comes first, then the back button's click listener, then the request with the empty cursor. The recyclerView field is now assigned slightly later, after the title and empty-layout code, but none of those statements touch it. Dropping the null adapter is safe too, since all of this runs inside a single onCreate call, before the list has been laid out.

The comment about the empty cursor stays with the loadNotices call it explains, and the new method gets a short description saying it must run before the first request. A test worth having would create the activity and check that recyclerView.getAdapter() is the same object as the adapter field, that the layout manager is a LinearLayoutManager, and that loading is true once the first request has been sent and before its result arrives. These hold under both the present and the new lines, which is what a refactor should pin down.

@@ -81,9 +81,6 @@
         setContentView(R.layout.activity_dynamic_notice);
         ImmersionStatusUtils.setStatusBarColorAutoLight(0xffffffff,this);
         backImage = findViewById(R.id.img_left);
-        recyclerView = findViewById(R.id.rcv_dynamic_notice);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
         LMTextView titleText = findViewById(R.id.title_text);
         titleText.setAppText(ResourceManager.getInstance().getString(R.string.notification));
         findViewById(R.id.title_left).setVisibility(View.GONE);
@@ -91,6 +88,21 @@
         emptyLayout = findViewById(R.id.notice_error);
         emptyLayout.setText(ResourceManager.getInstance().getString(R.string.notice_no_dynamic));
         emptyLayout.setVisibility(View.GONE);
+        setUpNoticeList();
+        backImage.setOnClickListener(this);
+
+        // An empty cursor asks for the first page and is also what makes loadNotices show the
+        // loading dialog.
+        loadNotices("");
+    }
+
+    /**
+     * Looks up the list and gives it its layout manager, adapter, binders and listeners. Must run
+     * before the first loadNotices call, since paging relies on the adapter and loadMoreProvider
+     * created here.
+     */
+    private void setUpNoticeList() {
+        recyclerView = findViewById(R.id.rcv_dynamic_notice);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DynamicRecyclerAdapter();
         BinderRegistry registry = new BinderRegistry();
@@ -106,12 +118,6 @@
         recyclerView.setAdapter(adapter);
         adapter.itemClickListener = this;
         recyclerView.addOnScrollListener(new NoticeScrollListener(this));
-        backImage.setOnClickListener(this);
-
-        // An empty cursor asks for the first page and is also what makes loadNotices show the
-        // loading dialog.
-        loadNotices("");
-
     }
 
 
